The slogan card always shows the whole slogan. Nothing in the fragment limits its height, so a long slogan can push the rest of the profile far down the screen, more so on the smaller layout. The card should show a short, ellipsised preview: a couple of lines on the normal layout and a few more on the large one. Tapping the slogan should expand it to full length, and tapping again should collapse it. The prompt and the edit button must keep working as they do now. The chosen state should survive rotation, so the card does not jump back after a configuration change.

Once the profile is loaded, refresh today either shows addSloganText and hides the slogan and edit button, or the reverse. In the second case it sets the slogan text, invalidates the TextView and shows edit_button. Nothing in these lines touches the line count or ellipsis of the slogan TextView. Whatever the inflated layout does is what the user gets. The slogan is free text the user types in ProfileDetailActivity, so its length is not bounded anywhere I can point to. That is the gap: a long slogan dominates the card.

I want a collapsed preview by default and a full view on demand, toggled by tapping the slogan itself. The edit button already opens the editor and the prompt already opens it too, so the slogan TextView has no click behaviour of its own. That makes it the natural tap target, and it does not compete with anything. The preview length should follow the same large or normal split the fragment already uses when choosing a layout: two lines when ProfileFragment.largeLayout is false, four when it is true. I keep those as two constants next to rootView.

The state is a single boolean field, expanded, which starts false. A small method, applyExpanded, pushes it onto the TextView. When expanded, it calls setMaxLines(Integer.MAX_VALUE) with no ellipsis. When collapsed, it sets the layout's collapsed line count with TextUtils.TruncateAt.END. refresh calls it in the branch that shows the slogan, just before the existing invalidate. That way every refresh that shows the slogan, including the one at the end of onCreateView and later ones pushed in from the parent, re-applies the current state to the new text. The prompt branch does not need it, because the slogan is GONE there and cannot be tapped.

toggleExpanded flips the flag, calls applyExpanded and invalidates the slogan view, the same way refresh already does after changing it. I could instead put the toggle inline in refresh or re-run refresh on every tap. But refresh also rewrites visibility and text from ProfileFragment.profile, which a tap has no reason to touch. Keeping the toggle separate also means it does not depend on the profile still being non-null at tap time.

For the listener I follow the file's habit of named listener classes rather than an anonymous one. A small member class, SloganToggle, implements View.OnClickListener and calls toggleExpanded. onCreateView installs it on R.id.slogan next to the two existing listeners. Both layouts are already required to contain a slogan view, since refresh looks it up without a null check. So this adds no new requirement on the layouts. The one new import is android.text.TextUtils, for the ellipsis constant.

Rotation recreates the fragment, and expanded would fall back to false. I save it in onSaveInstanceState under a key kept as a constant. onCreateView reads it from the bundle it already receives, defaulting to false, before it calls refresh. The first refresh then draws the restored state directly and does not collapse and re-expand. When the bundle is null, as on a fresh creation, the card starts collapsed. I also extend the class comment so it describes the toggle and its persistence. Its remark that refresh needs rootView now applies equally to applyExpanded.

Take a slogan long enough to wrap to seven lines on the normal layout. With the present lines all seven lines appear, as far as this fragment is concerned. With the new lines the card shows two lines ending in an ellipsis. One tap shows all seven, and a second tap returns to two. On the large layout the same slogan collapses to four lines. A one-line slogan looks exactly as it does now, and tapping it changes nothing visible. An empty or missing slogan still shows only the prompt with the edit button hidden. A slogan of only spaces still counts as present and is simply a short collapsed line.

Some edge cases. If the user expands the slogan, edits it and comes back, refresh keeps it expanded and shows the new text in full. That seems right, since the user asked to see it all. The layouts probably set their own maxLines or ellipsize today. That still has to be checked, because applyExpanded overrides both on every refresh that shows the slogan and the layout's values would no longer matter. GcmIntentService refreshes the parent ProfileFragment, which probably reaches this fragment's refresh. That path re-applies the stored flag without changing it, so a push does not collapse a slogan the user opened.

A test should pin down several things. A fresh fragment with a long slogan has the collapsed maxLines and an end ellipsis, with the count depending on largeLayout. One click yields an unlimited maxLines and no ellipsis, and a second click restores the collapsed values. A saved state with the flag set comes back expanded after recreation. A missing or empty slogan still shows addSloganText with slogan and edit_button GONE.

@@ -3,13 +3,15 @@
  * from ProfileFragment.largeLayout and wires both the edit button and the prompt to
  * ProfileDetailActivity on its slogan tab. It then calls refresh, which chooses between prompt and
  * slogan from ProfileFragment.profile. refresh reads rootView, so it works only after
- * onCreateView.
+ * onCreateView. Tapping the slogan toggles it between a few lines ending in an ellipsis and its
+ * full length; that choice survives recreation of the fragment through the saved instance state.
  */
 package com.obvotix.jobswipr;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,9 +39,44 @@
                 rootView.findViewById(R.id.addSloganText).setVisibility(View.GONE);
                 rootView.findViewById(R.id.slogan).setVisibility(View.VISIBLE);
                 ((TextView) rootView.findViewById(R.id.slogan)).setText(ProfileFragment.profile.getGeneral().getSlogan());
+                applyExpanded();
                 rootView.findViewById(R.id.slogan).invalidate();
                 rootView.findViewById(R.id.edit_button).setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Limits the slogan to its collapsed line count with an ellipsis at the end, or lets it run to
+     * full length when expanded. Reads rootView, so it works only after onCreateView.
+     */
+    void applyExpanded() {
+        TextView slogan = (TextView) rootView.findViewById(R.id.slogan);
+        if (expanded) {
+            slogan.setMaxLines(Integer.MAX_VALUE);
+            slogan.setEllipsize(null);
+        } else {
+            slogan.setMaxLines(ProfileFragment.largeLayout ? COLLAPSED_LINES_LARGE : COLLAPSED_LINES);
+            slogan.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Flips between the collapsed and the full slogan without touching its text or visibility.
+     */
+    void toggleExpanded() {
+        expanded = !expanded;
+        applyExpanded();
+        rootView.findViewById(R.id.slogan).invalidate();
+    }
+
+    /**
+     * Toggles the slogan between collapsed and full length when it is tapped.
+     */
+    class SloganToggle implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            toggleExpanded();
         }
     }
 
@@ -68,6 +105,11 @@
         }
         rootView.findViewById(R.id.edit_button).setOnClickListener(new ProfileFragment$ProfileFragmentSlogan$1(this));
         rootView.findViewById(R.id.addSloganText).setOnClickListener(new ProfileFragment$ProfileFragmentSlogan$2(this));
+        rootView.findViewById(R.id.slogan).setOnClickListener(new SloganToggle());
+        // Restored before the first refresh, so a recreated fragment draws the saved state at once.
+        if (bundle != null) {
+            expanded = bundle.getBoolean(STATE_EXPANDED, false);
+        }
         // Runs after the listeners are set, so the first display already reflects the loaded
         // profile.
         refresh();
@@ -80,6 +122,25 @@
      */
     View rootView;
 
+    /**
+     * Lines the slogan shows while collapsed on the normal and on the large layout.
+     */
+    static final int COLLAPSED_LINES = 2;
+    static final int COLLAPSED_LINES_LARGE = 4;
+
+    static final String STATE_EXPANDED = "sloganExpanded";
+
+    /**
+     * Whether the slogan shows in full. It starts collapsed and is kept across recreation.
+     */
+    boolean expanded;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+    }
+
     public ProfileFragment$ProfileFragmentSlogan() {
     }
 }
